When the daily sign-in test fails, its report misleads. The text it prints for the sign-in page shows the page as it was before the wait began, and the later waits print nothing at all. The day and point counts and the points rules are also read only once, so a slightly later update fails the test, and rules that have not arrived end in a null pointer. Make each failure describe the screen at the moment of failure, and give the counts and rules the same patience as the button. Every value checked today must stay checked.

The first wait passes `texts(sign)` as the message of `assertTrue` and the `waitFor` call as its condition. Java evaluates arguments from left to right, so the message is built before the wait starts. If the button never becomes ready, the report shows the page as it was just after opening, not as it stood when the twenty seconds ran out. That is the wrong picture for anyone trying to tell a failed request from a wrong label.

The cure is to keep the result of the wait in a local and build the message only afterwards. For example, suppose the button reads "加载中" at opening and "已签到" when time runs out. Today the message carries the first text; with the wait finished first, it carries the second. I considered giving `assertTrue` a lazily built message, but JUnit 4's version takes a plain string. A wrapper around `waitFor` would need the exact type of its condition, which belongs to the base class. A local boolean is enough and reads plainly.

The second weakness is what happens after a wait succeeds. Once the button reads "已签到", the test reads the days in a row, the points and the total days a single time. Nothing in the test ties those labels to the button's text. The page probably sets them all from the same answer, but that still has to be checked, and the test need not depend on it. If the button changes first and the labels are still at their old values, "已连续签到 0 天|0|0天" is compared with "已连续签到 1 天|5|1天" and the test fails, although the page is right a moment later.

So I wait for the counts as well, and then compare with `assertEquals`, which stays the verdict. I ignore the result of that wait on purpose: if the counts never arrive, the comparison fails and prints both strings, which says more than a bare false. The three labels are now read in two places, so a small helper, `counts`, joins them the same way as before. The opening check of "已连续签到 0 天" gets the same treatment by joining the condition of the first wait, and its own comparison remains.

I do not want the extra patience to soften the check on the button. `assertFalse(button.isEnabled())` therefore still runs directly after the text changes, with no wait for it. I also check it again once the counts are in, because the rule being tested is that one sign-in leaves the button off, and a refresh of the labels could switch it back on unnoticed.

On the points page the wait covers the total and the presence of a web view, but not the rules themselves. The test then reports the page as finished and reads the last evaluated script at once. If nothing has been evaluated yet, `getLastEvaluatedJavascript()` gives null, `Uri.decode` passes null through, and `contains` throws a `NullPointerException` instead of saying that the rules are missing.

A helper, `lastScript`, turns that null into an empty string, and the test waits until the decoded script contains "每日签到可得5积分". With null the present line throws; the new condition is simply false and is asked again, and on timeout the message shows what the page was last told. I still call `onPageFinished` only once. Repeating it inside the wait would hide a page that fails to hand over rules arriving after it has loaded, which is a fault worth catching.

The message for the points page names the total shown and the web view found, if any, so a missing page can be told from a wrong total. The expected texts and the twenty second limit are as they are today. A passing run checks everything it checked before, plus the button's second look, and a screen that is genuinely wrong still fails, only with a report that describes it.

@@ -35,24 +35,46 @@
         FragmentActivity mine = MineTab.host();
         SignActivity sign = open(SignActivity.class, MineTab.tap(mine, R.id.sign_in_iv));
         Button button = sign.findViewById(R.id.btn_sign);
-        assertTrue(texts(sign), waitFor(() -> "签到".contentEquals(button.getText()) && button.isEnabled(), 20000));
+        // each message is built after its wait, so that it tells what the screen showed in the end
+        boolean ready = waitFor(() -> "签到".contentEquals(button.getText()) && button.isEnabled()
+                && "已连续签到 0 天".equals(text(sign, R.id.sign_tv)), 20000);
+        assertTrue(texts(sign), ready);
         assertEquals("已连续签到 0 天", text(sign, R.id.sign_tv));
 
         button.performClick();
-        assertTrue(waitFor(() -> "已签到".contentEquals(button.getText()), 20000));
+        boolean signed = waitFor(() -> "已签到".contentEquals(button.getText()), 20000);
+        assertTrue(texts(sign), signed);
         assertFalse(button.isEnabled());
-        assertEquals("已连续签到 1 天|5|1天", text(sign, R.id.sign_tv) + "|" + text(sign, R.id.sign_my_point) + "|" + text(sign, R.id.sign_total_day));
+        // the counts may follow the button a moment later
+        String counted = "已连续签到 1 天|5|1天";
+        waitFor(() -> counted.equals(counts(sign)), 20000);
+        assertEquals(counted, counts(sign));
+        assertFalse("the button came on again", button.isEnabled());
 
         MyPointActivity points = open(MyPointActivity.class, MineTab.tap(mine, R.id.points_layout));
         // the rules from the server, handed to the page when it has loaded
-        assertTrue(waitFor(() -> "当前积分：5".equals(text(points, R.id.integral_tv)) && webView(points.findViewById(R.id.webview_box)) != null, 20000));
+        boolean shown = waitFor(() -> "当前积分：5".equals(text(points, R.id.integral_tv))
+                && webView(points.findViewById(R.id.webview_box)) != null, 20000);
         WebView rules = webView(points.findViewById(R.id.webview_box));
+        assertTrue(text(points, R.id.integral_tv) + ", rules page: " + rules, shown);
         shadowOf(rules).getWebViewClient().onPageFinished(rules, "file:///android_asset/html/index.html");
-        assertTrue(Uri.decode(shadowOf(rules).getLastEvaluatedJavascript()).contains("每日签到可得5积分"));
+        boolean handed = waitFor(() -> lastScript(rules).contains("每日签到可得5积分"), 20000);
+        assertTrue("the rules page was last told: " + lastScript(rules), handed);
+    }
+
+    /** The days in a row, the points and the days in all, as the sign-in page shows them. */
+    private static String counts(SignActivity sign) {
+        return text(sign, R.id.sign_tv) + "|" + text(sign, R.id.sign_my_point) + "|" + text(sign, R.id.sign_total_day);
     }
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The script that the page was last told to run, decoded; empty while there was none. */
+    private static String lastScript(WebView page) {
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        return script == null ? "" : Uri.decode(script);
     }
 
     private static WebView webView(View view) {
